The single-choice filter tab can only change its choice through a user tap. A screen that opens with a filter already applied, or that restores one after being recreated, cannot make the tab show it. The header keeps the parent's name, no row is marked, and a later rebind wipes even a tapped choice back to the plain title. Callers need a way to preset or clear the chosen child by its value without triggering a reload. Header and rows should then match that choice whenever the tab is bound or its popup is built.

Today the tab keeps no record of what is chosen. The only place a choice exists is in the row models and in whatever the click hook last wrote to the header. When a row is tapped, the hook unmarks every row and marks the tapped one. It looks the child up again by name, puts the child's name in the header with the highlight on, closes the popup, and sends the parent key mapped to the child's value with changed false. No part of the class remembers that value afterwards.

That matters in two places. bindData always turns the highlight off and writes the parent's name, and its own comment says it does this so that a fresh bind shows the plain parent name. So if the base class binds again, the header forgets a choice the user made. setAdapter builds every row with selected false, so a popup built for a screen whose query already carries, say, status=2 shows nothing marked. The two callers construct the tab with a config and a listener and have no other hook. A presenter restoring state can put status=2 into its own query, but the tab still reads as unfiltered.

The wanted behaviour is a choice that lives in the tab itself. It is stored as the chosen child's value, because the value is what the tab sends and what a caller holds in its query map. The name is only a label. I add a private field for that value. A tap stores it, and a new public setter lets a caller set or clear it. bindData and setAdapter then both render from it instead of assuming nothing is chosen.

The setter does not call the listener. A caller that restores a filter already has the parameter and does not want a second onChanged that would reload the list. Notifying would also need a decision on what to send when the choice is cleared. Sending nothing sidesteps that, and the task asks for exactly that. I say so in the setter's comment and in the class header, whose line "Rows start unmarked" becomes untrue as written.

Why value rather than reusing the existing name lookup? The tap path has to go through findConfig by name because a row model carries only the label. The caller does not know labels, though; it knows the value it put in the query. So I add a lookup by value for the header, plus an index lookup for the rows. Marking rows by index rather than by label matters with duplicate names. A label match would mark every row sharing that name. The index marks exactly the row at the child's position, which equals the model's position because setAdapter adds one model per child, in order. For the tap path I just store config.value from the child that findConfig returned, and I leave its first-name-wins rule alone.

The setter cannot assume the views exist. It may be called right after construction, before the base class has created mTabView or mAdapter, or it may be called after the popup is up. So it always stores the value. If mTabView is non-null it runs bindData on it, which now picks the right title and highlight. If mAdapter is non-null it walks the models with a position counter, marks only the matching index, and calls notifyDataSetChanged. When the views come later, bindData and the loop in setAdapter read the stored value themselves, so the order of calls does not matter.

Clearing works by passing null, and a value that no child has is treated the same way. The index lookup returns -1 for both, the stored value becomes null, no row is marked, and the header returns to the parent's name with the highlight off. I return -1 for null on purpose. Otherwise TextUtils.equals(null, null) would match a child whose value field is null, and clearing would quietly select that child. The lookups also check config and config.children for null, since a tab built from a leaf config has no children. The old findConfig does not make that check, but only the tap path uses it, and that path cannot run without rows.

A worked example: the parent has key status and name "Status", with children All (value "") and Done (value "2"). Today, a caller that wants Done preselected cannot do it. The header reads "Status" without highlight, both rows are unmarked, and a rebind after a tap on Done puts "Status" back. With the change, calling the setter with "2" before the popup exists stores "2". When bindData runs, the header reads "Done" with the highlight on, and when setAdapter runs, the second row is marked and the first is not. No onChanged fires. Calling the setter with null afterwards unmarks both rows and shows "Status" again. Calling it with "" selects All, since "" is a real value and only null clears.

Tapping still behaves as before. The popup closes, the header shows the child's name and the listener receives {status=2} with false. The only addition is that the tab now remembers "2", so the next bind keeps "Done" instead of dropping back to "Status". That is the difference a caller will notice, and the task asks for it. I also expose a getter for the stored value, so a presenter can read the current choice when saving state without tracking it separately.

The setter's row loop casts every model to OneLevelFilterTabModel, as resetSelect already does. This relies on setAdapter being the only source of models, which the resetSelect comment already assumes. The bindData comment is rewritten, because bindData no longer always clears the highlight. It now renders the stored choice, or the plain parent name when there is none.

Tests should pin down several things. Presetting a value before and after the adapter exists ends in the same marked row and header. Presetting never calls the listener. Null and unknown values clear, while an empty-string value selects its child. With two children of the same name but different values, presetting the second value marks only the second row. After a tap, a fresh bindData keeps the child's name with the highlight on.

Nothing else in the class needs to move. The constructor signature stays, so both existing call sites compile and behave the same until they choose to call the new setter. The parameter map sent on tap keeps its key and value.

@@ -1,8 +1,9 @@
 /*
  * Single-choice filter tab driven by one FilterConfigVo. Its name titles the header, its children
- * become the popup rows, and its key names the query parameter. Rows start unmarked. Tapping a row
- * marks it alone and finds the child by name. It then shows the child's name in the header, closes
- * the popup, and sends key to the child's value with changed false.
+ * become the popup rows, and its key names the query parameter. Rows start unmarked unless a caller
+ * has preset a child by its value; a preset updates the header and rows but sends nothing. Tapping a
+ * row marks it alone and finds the child by name. It then shows the child's name in the header,
+ * closes the popup, remembers the child's value, and sends key to that value with changed false.
  */
 package com.cydetec.cadesk.filter;
 
@@ -24,6 +25,9 @@
 public class OneLevelFilterTab extends BaseFilterTab<FilterTabView> {
     private FilterConfigVo config;
     private FilterParamsChanged filterParamsChanged;
+    // Value of the chosen child, or null when nothing is chosen. Kept so that a rebind or a freshly
+    // built popup shows the same choice.
+    private String selectedValue;
 
     public OneLevelFilterTab(Context context,
                              FilterConfigVo config, FilterParamsChanged filterParamsChanged) {
@@ -39,13 +43,19 @@
 
     @Override
     protected void bindData(FilterTabView tabView) {
-        // Does nothing when either is null. Otherwise it clears the highlight so a fresh bind
-        // shows the plain parent name.
+        // Does nothing when either is null. Otherwise it shows the chosen child's name with the
+        // highlight on, or the plain parent name without highlight when nothing is chosen.
         if (config == null || tabView == null) {
             return;
         }
-        tabView.setEnableSelect(false);
-        tabView.setTabTitle(config.name);
+        FilterConfigVo selected = findConfigByValue(selectedValue);
+        if (selected != null) {
+            tabView.setEnableSelect(true);
+            tabView.setTabTitle(selected.name);
+        } else {
+            tabView.setEnableSelect(false);
+            tabView.setTabTitle(config.name);
+        }
     }
 
     @Override
@@ -68,6 +78,7 @@
                     // duplicate names, the first child wins.
                     FilterConfigVo config = findConfig(tabModel.getLabel());
                     if (config != null) {
+                        selectedValue = config.value;
                         mTabView.setEnableSelect(true);
                         mTabView.setTabTitle(config.name);
                         show(false);
@@ -96,10 +107,14 @@
             return;
         }
         List<OneLevelFilterTabModel> models = new ArrayList<>();
+        // Rows follow the children's order, so the chosen child's index is also its row position.
+        int selectedIndex = indexOfValue(selectedValue);
+        int index = 0;
         // The loop variable shadows the field only inside the loop body. The collection expression
         // still reads the field's children.
         for (FilterConfigVo config : config.children) {
-            models.add(new OneLevelFilterTabModel(config.name, false));
+            models.add(new OneLevelFilterTabModel(config.name, index == selectedIndex));
+            index++;
         }
         mAdapter.addModels(models);
     }
@@ -121,6 +136,68 @@
     }
 
     /**
+     * Chooses the direct child whose value equals the given value and shows it in the header and
+     * rows, without notifying the listener. Passing null, or a value no child has, clears the
+     * choice and shows the plain parent name again. Works before or after the views are created.
+     */
+    public void setSelectedValue(String value) {
+        int index = indexOfValue(value);
+        selectedValue = index >= 0 ? value : null;
+        if (mTabView != null) {
+            bindData(mTabView);
+        }
+        if (mAdapter != null) {
+            int position = 0;
+            for (OrdinaryAdapter.AbstractModel model : mAdapter.getModels()) {
+                ((OneLevelFilterTabModel) model).setSelected(position == index);
+                position++;
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the value of the chosen child, or null when nothing is chosen.
+     */
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Returns the first direct child whose value equals the given value, or null when the value
+     * is null or nothing matches.
+     */
+    private FilterConfigVo findConfigByValue(String value) {
+        if (value == null || config == null || config.children == null) {
+            return null;
+        }
+        for (FilterConfigVo config : config.children) {
+            if (TextUtils.equals(config.value, value)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first direct child whose value equals the given value, or -1
+     * when the value is null or nothing matches.
+     */
+    private int indexOfValue(String value) {
+        if (value == null || config == null || config.children == null) {
+            return -1;
+        }
+        int index = 0;
+        for (FilterConfigVo config : config.children) {
+            if (TextUtils.equals(config.value, value)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Clears every row's mark so that exactly one row is marked after a tap. It assumes all models
      * are OneLevelFilterTabModel, which is all setAdapter adds.
      */
